When a check exception is built with a cause, its stack trace output shows that cause twice: once under the usual "Caused by" section and then once more in full after the exception's own trace. Some callers want this full second listing and others find it just noise in their logs. There is no way to choose. The exception should let whoever creates or handles it turn off the second listing of the parent, so that only the standard output with "Caused by" is printed. The current output must stay the default.

Today the two constructors that take a cause hand it to the superclass and also store it in the private `parent` field. The three `printStackTrace` overrides first call the superclass version. The inline comment in the no-argument override states the effect: the superclass output already lists the cause under "Caused by", and then `this.parent.printStackTrace(...)` prints it again in full. The `PrintStream` and `PrintWriter` overrides follow the same pattern with `s`. Nothing lets anyone decide whether that second listing appears. It always happens whenever `hasParent()` is true.

I don't want to change the default. The strategy code builds these exceptions with a message and a caught exception, and anything that reads their output may expect the parent's trace to follow. So the current behaviour stays the default, and the second listing becomes something a caller can switch off. I am adding a boolean field `printParentTrace` that starts as `true`, a public setter and getter for it, and a small private check, `shouldPrintParentTrace()`. That check returns true only when the flag is set and `hasParent()` is true. All three overrides then use this check in place of `hasParent()` alone, so the three output paths cannot drift apart.

The code suggests another route: drop the extra listing whenever the parent is the same object as `getCause()`, because in that case it is always a duplicate. That would quietly change the output of every existing exception built with a cause, and this task asks for a choice, not a new default. A constructor parameter is another option. It would double the constructor overloads for one flag, and it would not help code that only catches the exception and wants to print it a different way. A setter serves both the creator and the handler.

The setter and getter are `final`, like `hasParent()` and `getParent()`, so subclasses cannot redefine what the flag means. The helper is private because it only serves the overrides. `hasParent()` and `getParent()` keep their meaning. The flag only affects printing, not whether a parent is recorded, so code that checks `hasParent()` to inspect the cause behaves as before. The field comment explains that with the flag off, the parent still shows up under "Caused by", because the superclass knows it as the cause.

Some edge cases. An exception built with only a message, or with no arguments, has no parent, so the flag changes nothing and the output is just the superclass trace. The constructor comment notes that a later `initCause` does not set `parent`. In that case `hasParent()` stays false and the flag is again irrelevant, which matches the current output. Turning the flag off and then on again restores the full output, because the flag is read on every print, not fixed at construction.

An example. Suppose `new ContentCheckException("チェック処理中に予期せぬ例外が発生しました", e)` where `e` is an `IOException` with message "x", and it is printed with `printStackTrace(s)`. With the current code, `s` gets the exception's own trace including "Caused by: java.io.IOException: x" and its frames, then the full `IOException` trace a second time. With the new code and the flag left at its default, the output is exactly the same. After `setPrintParentTrace(false)`, `s` gets only the first part: the own trace with its "Caused by" section, and no repeated block.

The comment in `printStackTrace()` that says the cause "is then printed once more in full" becomes partly false, so I am rewording it to say this happens only while the flag is on. The method Javadocs already say the parent's trace is printed when a parent exists. That is still true under the default, and the field and setter comments describe the exception to it. Callers need no changes. `check()` keeps declaring the exception, and the strategy's two-argument construction still compiles and prints the same way.

A test should create the exception with a cause and print it to a `PrintWriter` backed by a `StringWriter`. With the default flag, the cause's class name should appear twice: once after "Caused by" and once at the start of its own listing. After `setPrintParentTrace(false)`, it should appear once. The same pair of checks should be run against a `PrintStream` over a `ByteArrayOutputStream`, so that both stream overrides are covered. A message-only exception should print the same output with the flag on or off.

@@ -12,6 +12,12 @@
 	 * 親となる例外を指定する
 	 */
 	private Throwable parent = null;
+
+	/**
+	 * 親例外のスタックトレースを、自身のスタックトレースの後に個別に出力するかを指定する
+	 * 親例外はスーパークラスの原因としても保持されるため、false の場合も Caused by としては出力される
+	 */
+	private boolean printParentTrace = true;
 
 	/**
 	 * コンストラクタ
@@ -61,6 +67,30 @@
 	public final Throwable getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * 親例外のスタックトレースを個別に出力するかを設定する
+	 * @param printParentTrace 個別に出力する場合は true, Caused by のみとする場合は false
+	 */
+	public final void setPrintParentTrace(boolean printParentTrace) {
+		this.printParentTrace = printParentTrace;
+	}
+
+	/**
+	 * 親例外のスタックトレースを個別に出力するかを返す
+	 * @return boolean 個別に出力する場合は true, そうでない場合は false
+	 */
+	public final boolean isPrintParentTrace() {
+		return this.printParentTrace;
+	}
+
+	/**
+	 * 親例外のスタックトレースを個別に出力すべきかを返す
+	 * @return boolean 親例外が存在し、個別出力が有効な場合は true
+	 */
+	private boolean shouldPrintParentTrace() {
+		return this.printParentTrace && this.hasParent();
+	}
 	
 	/**
 	 * 親例外が存在する場合は、親例外のスタックトレースも出力する
@@ -72,8 +102,9 @@
 	public void printStackTrace() {
 		super.printStackTrace();
 		// The own trace prints first. The cause was also given to super, so the superclass output
-		// already lists it under Caused by, and it is then printed once more in full.
-		if (this.hasParent()) {
+		// already lists it under Caused by, and it is then printed once more in full unless
+		// printParentTrace has been turned off.
+		if (this.shouldPrintParentTrace()) {
 			this.parent.printStackTrace();
 		}
 	}
@@ -88,7 +119,7 @@
 	 */
 	public void printStackTrace(PrintStream s) {
 		super.printStackTrace(s);
-		if (this.hasParent()) {
+		if (this.shouldPrintParentTrace()) {
 			this.parent.printStackTrace(s);
 		}
 	}
@@ -103,7 +134,7 @@
 	 */
 	public void printStackTrace(PrintWriter s) {
 		super.printStackTrace(s);
-		if (this.hasParent()) {
+		if (this.shouldPrintParentTrace()) {
 			this.parent.printStackTrace(s);
 		}
 	}
